Which routes need login is fixed at compile time. A route counts as login-required only if it is hard-coded in the default list loader, so there is no way at runtime to start or stop requiring login for an existing route. Nothing can list the known or login-required routes either. Calling the public default loader a second time also fills the list with duplicates.

I want to mark or unmark known routes as login-required while the app runs, and to read both route sets. Unknown names must be refused, and reloading the built-in set must not create duplicates.

Right now the class keeps two static lists. `allRouteNames` is filled by reflection from every declared String field. `defaultRouteNames` is filled by `loadDefaultRoutes`, which adds nine fixed constants: `myTimeCodePackageRoutes`, `lifeOrderRoutes`, `medicalOrderRoutes`, `shopOrderRoutes`, `appointmentRoutes`, `accountRoutes`, `pointRoutes`, `messageRoutes` and `myInfoRoutes`. The only outside read access is through `isKnownRoute` and `isDefaultRoute`, which call `contains`. The dispatcher checks `isDefaultRoute(linkUrl)` together with the visitor state to decide whether to ask for login first. So the login-required set is frozen in source code. Requiring login for `shopRoutes`, for example, or dropping it for `pointRoutes`, means changing this class and shipping a new build.

The second problem is already described in the class's own javadoc. `loadDefaultRoutes` is public and calls `add` without checking, so each extra call appends the same nine names again. With only `contains` reading the list this was harmless. Once the list can be read from outside or edited at runtime, it stops being harmless. A removal would take out only one copy, and the route would still count as login-required.

I want three public operations. `addDefaultRoute` marks a route as login-required. `removeDefaultRoute` unmarks it. Two getters return read-only views, one for each list. I add to the existing lists instead of building a separate "override" structure. The dispatcher already calls `isDefaultRoute`, and that method keeps reading `defaultRouteNames`, so runtime changes take effect there with no caller changes. A parallel set would need merge rules and would also force `isDefaultRoute` to change.

`addDefaultRoute` accepts only names for which `isKnownRoute` is true. Marking an undeclared name would mean nothing, because the dispatcher switches on the declared constants anyway. Rejecting it also catches typos early. The match is exact and case-sensitive, like `isKnownRoute`. So `addDefaultRoute("shopRoutes")` returns true, and afterwards `isDefaultRoute("shopRoutes")` is true where today it is false. `addDefaultRoute("ShopRoutes")` returns false and changes nothing. A null name also returns false, because `contains(null)` on `allRouteNames` is false.

The built-in loader must not go through that known-route check. If the reflective loading failed, `allRouteNames` would be empty, and the nine defaults would silently vanish. `isDefaultRoute` would then be false for every route. Today the defaults are independent of reflection, and I want to keep that. So I add a private helper, `addDefaultRouteName`, that only refuses duplicates. `loadDefaultRoutes` calls it for each of the nine constants, and the public `addDefaultRoute` calls it after the known-route check. As a result, calling `loadDefaultRoutes` twice leaves nine entries instead of eighteen, and `isDefaultRoute` gives the same answers as before. Calling it after a removal puts the built-in names back and leaves runtime additions alone. That gives a natural way to restore the defaults, and I document it in place of the old sentence about duplicates.

`removeDefaultRoute` just returns `defaultRouteNames.remove(routeName)`. Duplicates can no longer arise, so removing the first occurrence removes the route entirely. It returns false when the route was not marked. I don't restrict removal to known routes. Removing something that isn't there is already a harmless false.

The getters return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. A view instead of a copy keeps them cheap. Callers cannot bypass the add and remove rules. The views do reflect later changes, so a caller that iterates while another call mutates the list could hit a concurrent modification error. I say in the javadoc that callers should copy the view if they need a snapshot. The order of `getAllRouteNames` is whatever `getDeclaredFields` reported, and I word the comment that way instead of promising declaration order.

I add no locking. The lists were never synchronized, and routing is probably driven from a single thread in this app. Making only the new methods synchronized would give a false impression while `isDefaultRoute` stays unsynchronized.

Some comments would become wrong, so they need updating. The header says a route needs login "only if it is also added in loadDefaultRoutes", which becomes false once `addDefaultRoute` exists. The one-line comment on `defaultRouteNames` should say that the list can change at runtime. The `loadDefaultRoutes` javadoc about repeated calls adding duplicates also has to be rewritten.

A test should cover the following:
- `addDefaultRoute(shopRoutes)` returns true the first time and false the second, and `isDefaultRoute(shopRoutes)` becomes true.
- An undeclared name and null both return false and leave `getDefaultRouteNames().size()` unchanged.
- `removeDefaultRoute(pointRoutes)` returns true, after which `isDefaultRoute(pointRoutes)` is false; a second removal returns false.
- After `loadDefaultRoutes()` runs again, `pointRoutes` is back and the list still has no duplicates.
- Both getters throw `UnsupportedOperationException` on `add`.
- `getAllRouteNames()` contains every public constant and neither list field.

Because the lists are static, the tests must restore the state they touched.

@@ -2,12 +2,15 @@
  * Route name constants whose values equal their names. When the class loads, reflection collects
  * every declared String constant into allRouteNames for isKnownRoute. A fixed subset is put into
  * defaultRouteNames for isDefaultRoute. A new constant is known as a route automatically, but it
- * counts as needing login only if it is also added in loadDefaultRoutes.
+ * counts as needing login only if it is also added in loadDefaultRoutes or marked at runtime with
+ * addDefaultRoute. removeDefaultRoute unmarks a route, and getAllRouteNames and
+ * getDefaultRouteNames give read-only views of both sets.
  */
 package com.valbelor.app.navigation.web;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
      */
     private static List<String> allRouteNames = new ArrayList<>();
     //跳转到这些route属性的页面需要先登录
+    // Starts with the built-in set from loadDefaultRoutes; addDefaultRoute and removeDefaultRoute
+    // change it at runtime. It never holds the same name twice.
     private static List<String> defaultRouteNames = new ArrayList<>();
     static {
         // Static initializers run in the order they are written, so this block must stay after
@@ -85,23 +90,62 @@
         return allRouteNames.contains(routeName);
     }
 
+    /**
+     * Read-only view of every route name collected by reflection, in the order getDeclaredFields
+     * reported them. Copy it if a stable snapshot is needed.
+     */
+    public static List<String> getAllRouteNames() {
+        return Collections.unmodifiableList(allRouteNames);
+    }
+
 
     /**
-     * Public, so each further call adds the same names again. contains gives the same answers
-     * either way.
+     * Public, so it can be called again to restore built-in routes removed with
+     * removeDefaultRoute. Names already present are skipped, and routes added with addDefaultRoute
+     * stay marked.
      */
     public static void loadDefaultRoutes() {
-        defaultRouteNames.add(myTimeCodePackageRoutes);
-        defaultRouteNames.add(lifeOrderRoutes);
-        defaultRouteNames.add(medicalOrderRoutes);
-        defaultRouteNames.add(shopOrderRoutes);
-        defaultRouteNames.add(appointmentRoutes);
-        defaultRouteNames.add(accountRoutes);
-        defaultRouteNames.add(pointRoutes);
-        defaultRouteNames.add(messageRoutes);
-        defaultRouteNames.add(myInfoRoutes);
+        addDefaultRouteName(myTimeCodePackageRoutes);
+        addDefaultRouteName(lifeOrderRoutes);
+        addDefaultRouteName(medicalOrderRoutes);
+        addDefaultRouteName(shopOrderRoutes);
+        addDefaultRouteName(appointmentRoutes);
+        addDefaultRouteName(accountRoutes);
+        addDefaultRouteName(pointRoutes);
+        addDefaultRouteName(messageRoutes);
+        addDefaultRouteName(myInfoRoutes);
     }
     public static boolean isDefaultRoute(String routeName) {
         return defaultRouteNames.contains(routeName);
     }
+
+    /**
+     * Marks a route as needing login at runtime. Returns false and changes nothing if the name is
+     * not a known route (exact, case-sensitive match) or is already marked.
+     */
+    public static boolean addDefaultRoute(String routeName) {
+        if (!isKnownRoute(routeName)) return false;
+        return addDefaultRouteName(routeName);
+    }
+
+    /**
+     * Stops requiring login for the route. Returns false if it was not marked.
+     */
+    public static boolean removeDefaultRoute(String routeName) {
+        return defaultRouteNames.remove(routeName);
+    }
+
+    /**
+     * Read-only view of the routes that currently need login. It follows later changes, so copy
+     * it if a stable snapshot is needed.
+     */
+    public static List<String> getDefaultRouteNames() {
+        return Collections.unmodifiableList(defaultRouteNames);
+    }
+
+    // Does not check isKnownRoute, so the built-in set loads even if reflection failed.
+    private static boolean addDefaultRouteName(String routeName) {
+        if (defaultRouteNames.contains(routeName)) return false;
+        return defaultRouteNames.add(routeName);
+    }
 }
